When the park's time zone is set or changed on the attraction list after rows are already displayed, those rows keep showing text built with the old zone until they happen to be rebound. Visible rows should pick up a different zone right away, and a full row refresh, images included, is acceptable. Setting the same zone again should not refresh anything.

zoneId is a plain mutable property, and assigning it only stores the value. As its comment says, the adapter is not notified, so a row that is already on screen keeps the text it was built with. If the zone arrives after the list, the screen can mix rows built with the old zone and rows bound later with the new one. CategoryListFragment keeps a nullable reference to the adapter, so a late assignment is plausible, though whether it happens there still has to be checked.

I want the property itself to trigger the refresh, because every caller then gets it with the same assignment syntax. Submitting the list again would not help: the items themselves are unchanged, so the diff would probably find nothing to rebind. I prefer notifyItemRangeChanged over notifyDataSetChanged because only row content changes, not the number or order of items. A payload for a partial rebind would be lighter, but it needs a second bind path. The cost of the simple version is that the image-load callback is handed to bind again, so it probably fires again for the refreshed rows. Rebinding during scrolling already has that effect.

Take a list of 12 items with zoneId null, then assign ZoneId.of("America/New_York"). Today only the stored value changes and the displayed rows stay as they are. With the setter, the value is stored first and then notifyItemRangeChanged(0, 12) is called, so the rebinds read the new zone. Assigning an equal ZoneId again returns early, which avoids a pointless refresh. With an empty list the range is (0, 0), which rebinds nothing.

The assignment now has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. The two comments that describe the old behaviour must change as well. A test should register an AdapterDataObserver and pin down one range change covering all items for a different zone, none for an equal zone, and one when the zone goes back to null.

@@ -2,8 +2,8 @@
  * Shows park attractions in a diffed RecyclerView list, one row per item, filled by a ViewHolder
  * with name, image, wait time, an optional all-day-dining banner, restaurant hours and secondary
  * info. The adapter keeps the click and image-load callbacks, the banner flag and a mutable
- * zoneId, and hands them to bind on every onBindViewHolder call. A change to zoneId therefore
- * shows only in rows bound after the change. Because RecyclerView reuses holders across items,
+ * zoneId, and hands them to bind on every onBindViewHolder call. Setting zoneId to a different
+ * value also rebinds the rows on screen. Because RecyclerView reuses holders across items,
  * bind sets most views on every call so that a recycled row does not keep values from its previous
  * item.
  */
@@ -35,10 +35,18 @@
     ParkAttractionDiffUtil()
 ) {
     /**
-     * Read only when a row is bound; setting it does not notify the adapter, so rows already on
-     * screen keep the text they were built with until they are rebound.
+     * Read when a row is bound. Setting a different zone notifies the adapter that all rows have
+     * changed, so rows already on screen are rebound with it; setting an equal zone does nothing.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     var zoneId: ZoneId? = null
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that the rebinds read the new zone.
+            field = value
+            // The items themselves stay the same, so the list diff would not refresh these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder(private val binding: ListItemParkAttractionBinding) :
         RecyclerView.ViewHolder(binding.root) {
